The takePicture test is meant to show that the camera's picture comes back scaled to the requested width. What it feeds in is a plain red 80 by 60 picture, and it then checks only that the answer is 40 by 30. An answer that cuts a 40 by 30 piece out of the picture, or turns it upside down, passes just as well. Make the test fail unless the answer shows the whole picture, the right way round, at the reduced size. Keep the existing size checks, and make sure ordinary JPEG colour loss cannot fail the test.

The test stands in for the camera app by writing an 80 by 60 JPEG to the output file, and it asks for a `targetWidth` of 40. It then decodes the file named in the answer and compares `picture.width` with 40 and `picture.height` with 30. The comment above the `send` call says the picture should scale by half, but those two comparisons only establish the dimensions.

The cause is the input as much as the assertions. The bitmap is filled by `eraseColor(Color.RED)`, so every region of it looks like every other region. Even if I added a colour check on the answer, a red pixel would say nothing about which part of the source it came from. The input has to carry position before the assertions can use it.

Take a bridge that cuts out the top left 40 by 30 pixels instead of scaling. Under the present lines the answer is a red 40 by 30 picture, so both comparisons hold and the test passes although half the width and half the height are lost. A scaled picture flipped upside down gives the same red rectangle and passes too.

My first thought is to paint the picture in four equal quarters, but that leaves a hole. A 40 by 30 piece cut from the exact centre would contain the meeting point of the quarters and would look just like the scaled picture. So I mark the corners instead: red, green, blue and yellow patches, each a quarter of the width and a quarter of the height, on white. In the 80 by 60 source the left patches end before x = 20 and the right ones start at x = 60, so no 40 pixel wide piece can contain both. The same holds vertically, where the patches end before y = 15 and start again at y = 45, against a piece 30 pixels high.

In the answer I look at the points (5, 3), (35, 3), (5, 26) and (35, 26). When the picture is halved, these correspond to roughly (10, 6), (70, 6), (10, 52) and (70, 52) in the source, which lie well inside the red, green, blue and yellow patches. With the top left cut-out, the point (35, 3) comes from the same place in the source, which is white, so the "top right" assertion fails. With a centred cut-out starting at (20, 15), the point (5, 3) comes from (25, 18), also white, and "top left" fails already.

Exact pixel comparison would be fragile. The picture is compressed as JPEG at quality 90 when the test writes it, and the bridge probably compresses it again after resizing, so a red pixel may come back slightly off. All the colours I use have channels of only 0 or 255, so `colorAt` rounds each channel to the nearer of those two before the comparison. A channel would have to drift by about half its range to give a wrong result, while white, red and the others stay distinct. I prefer this to a numeric tolerance, which would need a limit that I could only guess. Sampling the middle of each patch also keeps clear of the edges, where scaling and JPEG blend neighbouring colours.

For the source I build the pixel array and pass it to `Bitmap.createBitmap`, which needs no `Canvas` or `Paint` and therefore no new imports. The JPEG format, its quality and the 80 by 60 size stay as they are, and so do the two size assertions. They run first, which also means that a wrongly sized answer is reported by its size before `getPixel` is asked for a point outside it. Each colour assertion carries the name of its corner, because two raw colour integers alone would be hard to read in a failure.

The opening comment says that native graphics matter for the size check, and that becomes incomplete once pixels are read as well, so I update it along with the remark about the aspect ratio. This does not prove that the scaling is of good quality, nor would it notice a few pixels trimmed from an edge. It pins down that all four corners survive in their places, which is what separates a scaled picture from a cut or flipped one.

@@ -1,9 +1,10 @@
 /*
  * Follows takePicture from the permission dialog to the resized picture. The dialog is Compose
  * content, so an empty compose rule finds its title and clicks its confirm button. The camera
- * intent is then drained from the started activities, and an 80 by 60 JPEG is written where
- * EXTRA_OUTPUT points. GraphicsMode NATIVE provides real bitmap encoding and decoding, which the
- * size check depends on.
+ * intent is then drained from the started activities, and an 80 by 60 JPEG with a different colour
+ * in each corner is written where EXTRA_OUTPUT points. The corners are looked up again in the
+ * answer, because a cropped picture could have the right size too. GraphicsMode NATIVE provides
+ * real bitmap encoding and decoding, which the size and colour checks depend on.
  */
 package egnc.moh.base.web
 
@@ -45,7 +46,7 @@
         val page = BridgePage()
         val before = page.page.lastEvaluatedJavascript
         // targetWidth is 40 with no targetHeight, so the 80 by 60 picture written below should
-        // scale by half to 40 by 30, keeping its aspect ratio.
+        // scale by half to 40 by 30, keeping its aspect ratio and all four corners.
         page.send("takePicture", json("""{"quality":80,"destinationType":1,"targetWidth":40}"""))
         AppHost.idle()
         compose.onNodeWithText(page.activity.getString(R.string.permission_dialog_camera_audio_title)).assertExists()
@@ -57,7 +58,7 @@
             .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(File(page.activity.cacheDir, "share"), output.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            cornerPicture(80, 60).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // RESULT_OK with no data intent: the bridge can find the picture only in the output file.
         shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
@@ -69,5 +70,39 @@
         val picture = BitmapFactory.decodeFile(Uri.parse(answer.getString("data")).path)
         assertEquals(40, picture.width)
         assertEquals(30, picture.height)
+        // No 40 by 30 piece of the original holds more than one corner, so finding all four in
+        // place means the picture was scaled, not cropped or flipped.
+        assertEquals("top left", Color.RED, colorAt(picture, 5, 3))
+        assertEquals("top right", Color.GREEN, colorAt(picture, 35, 3))
+        assertEquals("bottom left", Color.BLUE, colorAt(picture, 5, 26))
+        assertEquals("bottom right", Color.YELLOW, colorAt(picture, 35, 26))
+    }
+
+    /** A white picture with a coloured patch, a quarter of each side long, in every corner. */
+    private fun cornerPicture(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { index ->
+            val left = index % width < width / 4
+            val right = index % width >= width - width / 4
+            val top = index / width < height / 4
+            val bottom = index / width >= height - height / 4
+            when {
+                top && left -> Color.RED
+                top && right -> Color.GREEN
+                bottom && left -> Color.BLUE
+                bottom && right -> Color.YELLOW
+                else -> Color.WHITE
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The colour at a point with each channel rounded to 0 or 255, the only values cornerPicture
+     * uses, because JPEG does not keep colours exactly.
+     */
+    private fun colorAt(picture: Bitmap, x: Int, y: Int): Int {
+        val pixel = picture.getPixel(x, y)
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
     }
 }
